NormalizedAttribute only works in one direction: a constant gives its label, but a label read from a response map cannot be turned back into its constant. The only way today is to scan every value by hand. The group headings in the list (circuit pack, port, cross connect, far end) also exist only as comments, so code cannot ask which attributes belong to, say, a port. The enum should resolve a label to its constant, answering quietly when the label is unknown. It should also expose the attributes of each headed group, without changing any existing label or ordering.

The enum wraps each NetworkResourceAttributeName constant of the same name and stores its toString() once, in the constructor. After that, getLabel() returns the cached string. Every caller in the program uses it in that one direction. The capability builders keep labels in static final strings such as USER_LABEL and ADMIN_STATE. The response data builders put labels as keys into maps, through map.put(NormalizedAttribute.USER_LABEL.getLabel(), ...) or addNormalizedAttr(...). Whoever reads those maps later gets plain strings back and has nothing in the enum to map them to a constant.

That is the first gap. valueOf(String) looks like the obvious answer, but it matches constant names, not labels. The labels come from NetworkResourceAttributeName's toString(), which probably differs from the name for at least some entries, so valueOf would either throw or return the wrong constant. The only correct route today is a loop over values() comparing getLabel(), and each caller would have to write that loop itself.

The second gap sits in the declaration list. The entries are grouped under block comments such as "Circuit pack attributes.", "Port attributes." and "Cross connect attributes.", and a Javadoc block describes the far-end entries. The comment under HOLDER_STATE says plainly that the grouping comments only organize the list. A builder that wants all cross-connect attributes has to repeat those six constants by hand. Nothing keeps that copy in step with the enum.

I will add a reverse lookup and named groups inside the enum itself. For the lookup, a static map from label to constant is built once in a static initializer, after all constants exist. Static fields of an enum initialize after the constants, and the constructor does not touch them, so this order is safe. fromLabel(String) returns the constant, or null for an unknown or null label. isNormalizedLabel(String) is a small convenience over it. I return null rather than throw because the maps being read may well hold non-normalized keys next to normalized ones. An unknown label is an ordinary case there, not an error, unlike a bad argument to valueOf.

Duplicate labels need a decision. If two NetworkResourceAttributeName constants ever produced the same toString(), a naive put would let the later constant overwrite the earlier one. Throwing from the static initializer would be worse: it would turn into an ExceptionInInitializerError and make the whole enum unusable, and that would break every getLabel() caller in the adapter. So the loop only inserts a label it has not seen yet. The constant declared first wins, and fromLabel's Javadoc says so. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

For the groups I add a small nested enum, Group, with CIRCUIT_PACK, PORT, CROSS_CONNECT and FAR_END. These match the four headed blocks. attributesOf(Group) returns an unmodifiable EnumSet, and isIn(Group) answers the same question for a single constant. The sets are spelled out with EnumSet.of and listed by name. I considered EnumSet.range(HOLDER_STATE, PROT_SWITCH_STATUS) and similar, which would be shorter, but the existing comment warns that reordering or inserting entries shifts positions. A range would silently take in anything inserted into the middle of a block, so explicit names are safer.

Another option is a second constructor argument carrying the group. That would touch every one of the constant lines, most of which belong to no headed group, and it would need a "none" value to fill the gap. Keeping the groups in separate sets leaves the constant declarations, their labels and their ordinals as they are.

Deciding the group members means reading the blocks as written. Circuit pack covers HOLDER_STATE through PROT_SWITCH_STATUS, six entries. Port covers EXPECTED_MOD_TYPE, INSTALLED_MOD_TYPE and PORT_TYPE. The NETWORK_LAYER entries after the blank line are not clearly port-only, so I leave them out. Cross connect covers EXPECTED_TRACE through XCON_TYPE, six entries. Far end covers the five FAR_END_ constants. INWARD_FACING sits in that block but does not describe the far end, so it stays outside, and the far-end Javadoc says so. Untouched: the general entries at the top, USER_LABEL, and the unheaded tail from LAYER_SPECIFIC_ATTRS to NATIVE_NAME. None of them belongs to any Group.

Some comments become false and need mending. The Javadoc that says the grouping comments "only organize the list" is no longer true, so it now says each heading names the Group whose set lists the same entries, and that moving an entry needs both updated. The remark about values() and ordinals stays, since it still holds. Each block heading gains the Group name in parentheses. The class Javadoc gains a short usage note for fromLabel and attributesOf. I also make the label field final. The map depends on labels never changing after construction, and nothing assigns to label outside the constructor.

Edge cases: attributesOf(null) returns an empty set instead of throwing, and isIn(null) returns false. This matches the quiet handling of unknown labels in fromLabel. The EnumMap holds a set for every Group value, so GROUPS.get never returns null for a non-null group. The sets are wrapped unmodifiable, so a caller that tries to add to them gets UnsupportedOperationException instead of corrupting shared state.

Two examples. Today, given the string returned by NormalizedAttribute.USER_LABEL.getLabel(), the enum offers no way back. Afterwards, fromLabel on that string returns USER_LABEL and isNormalizedLabel returns true, while fromLabel("no such label") returns null. attributesOf(Group.PORT) returns exactly EXPECTED_MOD_TYPE, INSTALLED_MOD_TYPE and PORT_TYPE, and PORT_TYPE.isIn(Group.CROSS_CONNECT) is false. Existing callers see no difference. getLabel() still returns the same cached string, and no constant is renamed or moved.

A test should cover several things. Every constant round-trips, so fromLabel(c.getLabel()) == c for all of values(), which also shows the labels are currently distinct. Null and unknown labels give null. Each Group's set matches the members listed above. The returned sets and map reject modification. The ordinal of each constant is the same as before, which guards the ordering remark in the Javadoc.

@@ -1,6 +1,13 @@
 package com.cyvovex.shared.extension.type.inventory;
 
 import com.cyvovex.shared.type.inventory.NetworkResourceAttributeName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum provides normalized Attributes.
@@ -10,6 +17,9 @@
  * <p>
  * Note: Use the method <code>getLabel()</code> to get the label of
  * <code>NormalizedAttribute</code> if needed.
+ * <p>
+ * A label can be resolved back to its constant with <code>fromLabel(String)</code>, and the
+ * attributes of one resource kind can be listed with <code>attributesOf(Group)</code>.
  */
 public enum NormalizedAttribute {
 
@@ -38,10 +48,11 @@
 	EH_TYPE(NetworkResourceAttributeName.EH_TYPE.toString()),
 	RESOURCE_TYPE(NetworkResourceAttributeName.RESOURCE_TYPE.toString()),
 
-	/* Circuit pack attributes. */
+	/* Circuit pack attributes (Group.CIRCUIT_PACK). */
 	HOLDER_STATE(NetworkResourceAttributeName.HOLDER_STATE.toString()),
 	/**
-	 * The grouping comments only organize the list. values() returns constants in declaration
+	 * Each grouping comment names the Group whose set, built below, lists the same entries; moving
+	 * an entry between groups needs both updated. values() returns constants in declaration
 	 * order, so reordering or inserting entries changes ordinals for any code that relies on them.
 	 */
 	EXPECTED_CP_TYPE(NetworkResourceAttributeName.EXPECTED_CP_TYPE.toString()),
@@ -50,7 +61,7 @@
 	PROT_STATUS(NetworkResourceAttributeName.PROT_STATUS.toString()),
 	PROT_SWITCH_STATUS(NetworkResourceAttributeName.PROT_SWITCH_STATUS.toString()),
 
-	/* Port attributes. */
+	/* Port attributes (Group.PORT). */
 	EXPECTED_MOD_TYPE(NetworkResourceAttributeName.EXPECTED_MOD_TYPE.toString()),
 	INSTALLED_MOD_TYPE(NetworkResourceAttributeName.INSTALLED_MOD_TYPE.toString()),
 	PORT_TYPE(NetworkResourceAttributeName.PORT_TYPE.toString()),
@@ -60,7 +71,7 @@
 	CHANNEL(NetworkResourceAttributeName.CHANNEL.toString()),
 	TRAFFIC_DIRECTION(NetworkResourceAttributeName.TRAFFIC_DIRECTION.toString()),
 
-	/* Cross connect attributes. */
+	/* Cross connect attributes (Group.CROSS_CONNECT). */
 	EXPECTED_TRACE(NetworkResourceAttributeName.EXPECTED_TRACE.toString()),
 	TRANSMITTED_TRACE(NetworkResourceAttributeName.TRANSMITTED_TRACE.toString()),
 	RECEIVED_TRACE(NetworkResourceAttributeName.RECEIVED_TRACE.toString()),
@@ -73,7 +84,8 @@
 
 	/**
 	 * Far-end attributes describe the neighbouring NE or facility seen from this resource. They
-	 * are mapped the same way as the others, by identical name.
+	 * are mapped the same way as the others, by identical name. The five FAR_END_ entries form
+	 * Group.FAR_END; INWARD_FACING belongs to no group.
 	 */
 	FAR_END_NE_NAME(NetworkResourceAttributeName.FAR_END_NE_NAME.toString()),
 	FAR_END_NE_IP_ADDRESS(NetworkResourceAttributeName.FAR_END_NE_IP_ADDRESS.toString()),
@@ -106,7 +118,36 @@
 	NATIVE_NAME(NetworkResourceAttributeName.NATIVE_NAME.toString());
 
 	// Holds the label of the attribute name.
-	private String label;
+	private final String label;
+
+	// Reverse lookup from label to constant; the first declared constant wins on a shared label.
+	private static final Map<String, NormalizedAttribute> BY_LABEL;
+
+	// Members of each group, matching the grouping comments above.
+	private static final Map<Group, Set<NormalizedAttribute>> GROUPS;
+
+	static {
+		Map<String, NormalizedAttribute> byLabel = new HashMap<String, NormalizedAttribute>();
+		for (NormalizedAttribute attribute : values()) {
+			if (!byLabel.containsKey(attribute.label)) {
+				byLabel.put(attribute.label, attribute);
+			}
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+
+		Map<Group, Set<NormalizedAttribute>> groups =
+				new EnumMap<Group, Set<NormalizedAttribute>>(Group.class);
+		groups.put(Group.CIRCUIT_PACK, Collections.unmodifiableSet(EnumSet.of(HOLDER_STATE,
+				EXPECTED_CP_TYPE, INSTALLED_CP_TYPE, SW_VERSION, PROT_STATUS, PROT_SWITCH_STATUS)));
+		groups.put(Group.PORT, Collections.unmodifiableSet(EnumSet.of(EXPECTED_MOD_TYPE,
+				INSTALLED_MOD_TYPE, PORT_TYPE)));
+		groups.put(Group.CROSS_CONNECT, Collections.unmodifiableSet(EnumSet.of(EXPECTED_TRACE,
+				TRANSMITTED_TRACE, RECEIVED_TRACE, XCON_DIRECTION, XCON_SOURCE, XCON_TYPE)));
+		groups.put(Group.FAR_END, Collections.unmodifiableSet(EnumSet.of(FAR_END_NE_NAME,
+				FAR_END_NE_IP_ADDRESS, FAR_END_NE_OSI_ADDRESS, FAR_END_FACILITY_ID,
+				FAR_END_FACILITY_DATA)));
+		GROUPS = Collections.unmodifiableMap(groups);
+	}
 
 	// Private constructor, called only by the enum defs. above.
 	private NormalizedAttribute(String label) {
@@ -119,4 +160,43 @@
 		// each call.
 		return label;
 	}
+
+	/**
+	 * Returns whether this attribute belongs to the given group. A null group contains nothing.
+	 */
+	public boolean isIn(Group group) {
+		return group != null && GROUPS.get(group).contains(this);
+	}
+
+	/**
+	 * Resolves a label, as returned by <code>getLabel()</code>, back to its constant. Returns
+	 * null for a null or unknown label. If two constants share a label, the one declared first
+	 * is returned.
+	 */
+	public static NormalizedAttribute fromLabel(String label) {
+		return label == null ? null : BY_LABEL.get(label);
+	}
+
+	// Returns true if the label belongs to one of the constants.
+	public static boolean isNormalizedLabel(String label) {
+		return fromLabel(label) != null;
+	}
+
+	/**
+	 * Returns the unmodifiable set of attributes in the given group, or an empty set for null.
+	 */
+	public static Set<NormalizedAttribute> attributesOf(Group group) {
+		if (group == null) {
+			return Collections.emptySet();
+		}
+		return GROUPS.get(group);
+	}
+
+	// Resource kinds that have their own block of attributes above.
+	public enum Group {
+		CIRCUIT_PACK,
+		PORT,
+		CROSS_CONNECT,
+		FAR_END
+	}
 }
